Choosing a fallback default tab, the first HomeTab.all entry that appears in a visible list, is written out twice: once in getEffectiveDefaultTab and once in setVisibleTabs. The two copies can drift apart. Keep one shared rule with the same results and exceptions.

getEffectiveDefaultTab and setVisibleTabs both answer the same question when the current default is not in a tab list. They walk HomeTab.all in order and take the id of the first entry the list contains. If no entry is in the list, they throw NoSuchElementException with the message "Collection contains no element matching the predicate.". The getter writes this loop as an enhanced for over a List cast. The setter writes it as a hand-rolled Iterator loop with a `next` variable declared at the top of the method and a `while (true)` that breaks on a match. The logic is the same, but it is spelled two ways. Any change to the rule, such as the ordering or the error text, has to be made in both places.

I will pull the search into one private static method that takes the list and returns the chosen id. Both callers keep their own side effects. getEffectiveDefaultTab still calls setDefaultTab and returns the id. setVisibleTabs still calls setDefaultTab only when the current default is missing from the new list. I am not moving the setDefaultTab call into the helper, because the getter returns the id and the setter does not. A pure lookup also keeps the helper free of writes and locking. HomeTab.all is already treated as a List in the getter, so iterating it as List<HomeTab> in the helper matches the existing code.

The order and the exception do not change. Take visible tabs b, a with HomeTab.all ordered a, b and a default of c. Today both methods pick a, and afterwards the helper still picks a, because it follows HomeTab.all order and not the list's. For a non-empty list that holds no HomeTab id, setVisibleTabs still stores and publishes the list first. It then throws the same NoSuchElementException with the same message. setVisibleTabs keeps its early return for an empty list. The comment in setVisibleTabs that describes the fallback now points to the shared rule and keeps the note about the lock being re-entered.

A test should pin down three cases. The helper result should follow HomeTab.all order when the visible list is in a different order. getEffectiveDefaultTab and setVisibleTabs should agree on the same input. Both should throw when no HomeTab id is present.

@@ -276,12 +276,20 @@
         if (list.contains(str)) {
             return str;
         }
+        String id = firstVisibleTabId(list);
+        setDefaultTab(id);
+        return id;
+    }
+
+    /**
+     * Returns the id of the first HomeTab.all entry that is in list, in HomeTab.all order. Throws
+     * NoSuchElementException if no HomeTab id is in list.
+     */
+    private static String firstVisibleTabId(List list) {
         HomeTab.Companion.getClass();
         for (HomeTab homeTab : (List<HomeTab>) HomeTab.all) {
             if (list.contains(homeTab.id)) {
-                String id = homeTab.id;
-                setDefaultTab(id);
-                return id;
+                return homeTab.id;
             }
         }
         throw new NoSuchElementException("Collection contains no element matching the predicate.");
@@ -311,7 +319,6 @@
     }
 
     public final synchronized void setVisibleTabs(List list) {
-        Object next;
         // An empty list is ignored, so this setter never stores an empty tab list.
         if (list.isEmpty()) {
             return;
@@ -322,22 +329,11 @@
         mutableStateFlow.getClass();
         mutableStateFlow.i(null, list);
         // When the current default is no longer visible, the first HomeTab.all entry in the new
-        // list becomes the default; setDefaultTab takes the same lock again, which Java allows. If
-        // no HomeTab id is in the list, NoSuchElementException is thrown after the list has
-        // already been stored and published.
+        // list becomes the default, chosen as in getEffectiveDefaultTab; setDefaultTab takes the
+        // same lock again, which Java allows. If no HomeTab id is in the list,
+        // NoSuchElementException is thrown after the list has already been stored and published.
         if (!list.contains(this.defaultTabFlow.getValue())) {
-            HomeTab.Companion.getClass();
-            Iterator it = ((Iterable) HomeTab.all).iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                }
-                next = it.next();
-                if (list.contains(((HomeTab) next).id)) {
-                    break;
-                }
-            }
-            setDefaultTab(((HomeTab) next).id);
+            setDefaultTab(firstVisibleTabId(list));
         }
     }
 }
